When image compression is started again before the earlier run is done, or the screen that asked for it is destroyed, the old work carries on through every remaining image. That wastes battery and storage, makes the new run and any other queued AsyncTask in the app wait, and can still report completion to a destroyed screen. An abandoned run should stop after at most the image it is working on, and destroying the current lifecycle owner should abandon its run without a completion call. Compression should not hold up unrelated AsyncTask work. Runs nobody abandons must report as they do now.

The need comes from two situations in which nobody wants the result of a run any more: a second compress call overtakes the first, or the lifecycle owner goes away. The code recognises the first and cancels the task, but the cancel does not achieve much. For the second it does nothing about the task at all, since onDestroy only takes the strategy off the lifecycle's observer list.

The weak spot in the first case is the loop's exit test, which breaks when getStatus() is something other than RUNNING. AsyncTask sets its status to RUNNING when it is executed and moves to FINISHED only on the main thread, after the background work has returned. While doInBackground is looping the status is therefore always RUNNING, cancelled or not, and the break is never taken. The interrupt from cancel(true) does not help either: if the engine reacts with an exception, the empty catch swallows it and the loop picks up the next image.

Take five images, with a second compress call arriving while the second image is in the engine. Under the present lines the first task is marked cancelled, yet images three, four and five are still compressed, and the list is then thrown away because a cancelled AsyncTask goes to onCancelled. With isCancelled() as the test, the loop comes round after the second image, sees the cancel and leaves. Three engine runs are saved, and the new call starts after the second image instead of after the fifth.

That delay to the new call exists because execute puts tasks on AsyncTask's serial queue, which the whole process shares. A long list of photos therefore also holds back every other AsyncTask started that way, and the other way round. I want compression on a queue of its own, and executeOnExecutor allows exactly that while leaving the rest of the AsyncTask contract alone: onPreExecute still runs in the calling thread before the work is queued, and onPostExecute still arrives on the main thread.

The obvious ready-made alternative is AsyncTask.THREAD_POOL_EXECUTOR, but it would let an overtaken run and its successor, or two strategies, decode images side by side. Today the serial queue prevents that, and bitmaps are large enough that I want to keep it so. I do not know whether the engine tolerates parallel use, for instance in how it names its output, so one worker shared by all instances is the careful choice. A ThreadPoolExecutor with one thread and an unbounded queue gives that order, and letting its core thread time out after 30 seconds means no idle thread stays behind once picking is over.

I also consider dropping AsyncTask for a plain Runnable with a Handler. It would mean rebuilding the cancel flag, the interrupt, the hand-over to the main thread and the way an unexpected error surfaces, all of which AsyncTask already does. Nothing in the problem calls for that, so I keep the class and correct how it is used.

For the destroyed owner, onDestroy should cancel the unfinished run before it removes the observer. With three images and the owner destroyed during the first, the present lines go on to compress all three, and complete is called with the list as long as the softly held callback is still reachable, which is likely because soft references are normally cleared only under memory pressure. Under the new lines the loop stops after the first image and complete is not called. This is a visible difference, but it is the one being asked for: a callback belonging to a destroyed screen has little useful to do with the list.

Both places now need the same check and cancel, so I move it into one private method. It cancels only when the status is not FINISHED and then forgets the task in every case. A destroy that comes long after a completed run is therefore harmless, and so is one that arrives before any compress call, because the field is null then.

Giving onDestroy this power raises a question about setLifecycleOwner. At present it registers with each new owner and never leaves the previous one, so after two calls the first owner's destruction still triggers onDestroy here. That used to have the mild effect of unregistering from the second owner, whereas now it would cancel a run that the second owner is waiting for. The strategy must leave the earlier owner before it takes the new one. The inherited field still holds the earlier owner at that point, provided the base class does no more than store the argument, which is probably so. Setting the same owner twice simply removes and adds the observer again.

The task is an inner class, so every queued or running instance holds the strategy, and through it the lifecycle owner, even though the callback is deliberately held through a SoftReference. An abandoned run can be in the middle of an image when the screen goes, so it should not pin that screen. Its constructor receives the application, the flag and the callback, and the list arrives as the task's argument, so the class can be static without passing it anything more.

What stays is just as important. A run that nobody abandons visits the same items in the same order, and an item that fails is still dropped on its own. The factory that creates this strategy does so with no arguments, and that keeps working. A cancelled run that has not begun never enters doInBackground, although its preCompress has already been called, as happens today when a waiting run is overtaken.

A test should pin down the stopping point by counting getPath calls on the Media items, probably with a subclass or a mock that blocks on the second item: after a second compress call, items three to five of the first list are never asked for their path, and only the second callback receives complete. A second case destroys the owner in the middle of a run and expects no complete. A third switches owners, destroys the first one and expects the run to finish normally.

@@ -1,7 +1,9 @@
 /*
  * Compresses the stored media list on an AsyncTask and reports on the main thread, building one
  * new Media for each image that compressed without an exception. setLifecycleOwner registers the
- * strategy as a lifecycle observer so that it unregisters itself on ON_DESTROY. setData must come
+ * strategy as an observer of that owner only, so that on ON_DESTROY it cancels the unfinished run
+ * and unregisters itself. A cancelled run stops before its next image and never reaches complete.
+ * Runs go one at a time through a queue of their own. setData must come
  * before compress, because a null or empty list makes compress do nothing. The callback is held
  * only through a SoftReference, so if it has been collected, preCompress and complete are skipped.
  */
@@ -22,12 +24,27 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RWCommunityImageCompressStrategy extends BaseImageCompressStrategy implements LifecycleObserver {
 
     /**
-     * The most recent run, kept so that a later compress call can cancel it while it is still
-     * pending or running.
+     * One worker for all instances, so that only one image is in memory at a time. It is separate
+     * from the serial queue of AsyncTask, so that other tasks of the app do not wait for images.
+     */
+    private static final ThreadPoolExecutor COMPRESS_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the worker end when there is nothing to compress.
+        COMPRESS_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The most recent run, kept so that a later compress call or the end of the lifecycle owner
+     * can cancel it while it is still pending or running.
      */
     private AsyncTask<ArrayList<Media>,Void,ArrayList<Media>> task;
 
@@ -36,6 +53,11 @@
     }
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Leave the earlier owner first, otherwise its ON_DESTROY would cancel a run that belongs
+        // to the new one.
+        if(this.lifecycleOwner != null){
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         super.setLifecycleOwner(lifecycleOwner);
         lifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -43,24 +65,35 @@
     @Override
     public void compress(Application application, boolean isOrigin, ImageCompressCallback compressCallback) {
         if(compressCallback != null && (data != null && !data.isEmpty())){
-            // Cancelling the unfinished earlier run makes AsyncTask call onCancelled instead of
-            // onPostExecute for it, so only the latest call's callback receives complete.
-            if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
-                task.cancel(true);
-                task = null;
-            }
+            // Only the latest call's callback receives complete.
+            cancelUnfinishedTask();
             task = new InnerAsyncTask(application,isOrigin,compressCallback)
-                    .execute(data);
+                    .executeOnExecutor(COMPRESS_EXECUTOR,data);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
+        cancelUnfinishedTask();
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Abandons the current run if it is still pending or running. AsyncTask then calls onCancelled
+     * instead of onPostExecute for it, so its callback does not receive complete.
+     */
+    private void cancelUnfinishedTask(){
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+            task.cancel(true);
+        }
+        task = null;
+    }
 
-    class InnerAsyncTask extends AsyncTask<ArrayList<Media>,Void,ArrayList<Media>>{
+    /**
+     * Static, so that a run which is still busy with its last image does not hold the strategy and
+     * its lifecycle owner.
+     */
+    static class InnerAsyncTask extends AsyncTask<ArrayList<Media>,Void,ArrayList<Media>>{
         private final boolean isOrigin;
         private final Application application;
         private SoftReference<ImageCompressCallback> softReference;
@@ -76,8 +109,10 @@
             ArrayList<Media> result = new ArrayList<>(arrayLists[0].size());
             Iterator<Media> iterator = arrayLists[0].iterator();
             while(iterator.hasNext()){
+                // The status stays RUNNING for as long as this loop runs, even after a cancel, so
+                // only isCancelled tells that the remaining images are no longer wanted.
+                if(isCancelled()) break;
                 Media media = iterator.next();
-                if(getStatus() != AsyncTask.Status.RUNNING) break;
                 // An exception on one item drops only that item, so the result can be shorter than
                 // the input: three paths with one failure give two Media.
                 try {
